Let the app limit how many chapters of a book stay stored on the device. At present every chapter the reader stores keeps its full text in the table, and the only way to get the space back is to delete the whole book, which also loses the chapters being read. We want an optional limit per book and user: when a new chapter goes over it, the chapters stored longest ago make room. It should also be possible to bring a book within the limit on demand. Without a limit set, everything stays as it is now.

The helper stores chapters one row at a time, and each row carries the whole chapter text along with its title, flags and neighbouring ids. Once chapter.save() has run, add is finished; nothing looks at how many rows the book already has. The deletion here that matches a whole book uses userId and bookId only, so it is all or nothing. Someone who reads a long serial from start to end therefore ends up with every chapter of it on the device, and freeing the space also throws away the chapter they are in the middle of.

What I want is a ceiling that the app can set once, much as it sets the user. A static maxChapters beside userId fits how this class already keeps its state, and a setter next to setUserId is the obvious way in. The field starts at 0, and I read 0 or anything below as no limit. That matters because the reader already calls add with its present arguments, and two screens call delete with a book id; none of them should start losing chapters because a new option exists.

The limit has to count per book and per user, since that is the scope in which rows are already matched. A global ceiling would let one book push out another, and a user switch would mix two people's chapters in a single count. The book-wide condition currently stands inline in the deletion, and I now need it for counting and for selecting too. I give 条件 a second form that takes only the book id, with the same condition text and the same two arguments, and let delete use it. Its result stays the same, and the three queries cannot drift apart.

For choosing what goes, I take the order of storing, read from the id column that LitePal gives every table. Ids grow as rows are saved, so ascending id is oldest first. The comment on add says that a stored chapter with the same ids is replaced, and the method ends by saving a chapter object, so a chapter fetched again gets a new id and counts as the newest. That is sensible behaviour: freshly fetched text is the last thing I want to discard.

Dropping by least recent reading would be closer to ideal, but it needs a timestamp that get would have to write on every read. That means a new column, a schema change for installed apps and a write on a path that is a plain lookup today. Dropping by distance in chapterId is tempting as well, but nothing here promises that ids follow reading order; the separate last and next chapter ids suggest that they may not. Order of storing needs no new data and is easy to predict.

The trimming goes in its own public method, trim, which add calls right after the save. Calling it after the save rather than before means the count includes the new row, and the row just saved has the highest id, so with any limit of 1 or more it survives. Keeping it public also answers a lowered limit: setting a smaller number does not touch the table by itself, because the setter knows no book id, so the app can call trim for a book or wait for that book's next add. The comment on the setter says this, so nobody expects an immediate clean-up.

Say the limit is 3 and book 7 holds chapters 1, 2 and 3, stored in that order. Adding chapter 4 today leaves four rows. With the limit, the count is 4, the excess is 1, and the single row with the lowest id, chapter 1, is deleted, leaving 2, 3 and 4. If chapter 2 is fetched again instead, the count stays 3 and the excess is 0, so nothing goes, but chapter 2 is now the newest; adding chapter 4 afterwards still removes chapter 1, and the one after that removes 3 rather than 2. With maxChapters at 0, trim returns before it issues any query, so the add of chapter 4 leaves four rows exactly as before.

The excess is normally 1, but the first trim of a book that has grown for months may remove hundreds of rows. Loading all of their texts just to delete them would be wasteful, so the query selects only chapterId; LitePal brings the id along with a partial selection, which is what the instance delete() relies on. Failures are printed and swallowed inside trim, as elsewhere in this class, so a failed clean-up never reaches the caller and the chapter already saved stays saved.

There is a cost to state plainly. A chapter that is dropped is gone for offline reading, along with its stored unlock flag, and get returns null for it just as for one never stored. The reader probably fetches the chapter again in that case, since it asks for the stored copy and stores fetched ones, but whoever turns the limit on should check that path, and pick a number that comfortably covers the chapters around the current one.

A test should pin down the default first: with no limit, adding several chapters keeps them all. Then, with a limit of 3, it should check that the fourth add drops the oldest and keeps the newest, that adding a chapter again protects it from the next trim, and that a second book and a second user keep their rows when the first is trimmed. Lowering the limit should leave the table alone until trim or add runs for that book, and a negative limit should behave like 0. Finally, delete should still clear every row of one book and nothing of another.

@@ -5,12 +5,25 @@
 /**
  * Static helper over the SeraChapter table, scoped to the user set by setUserId (Sera.setUser
  * sets it). Rows are matched by userId, bookId and chapterId.
+ * <p>
+ * Stored chapters stay until their book is deleted, unless setMaxChapters limits how many of them
+ * are kept per book.
  */
 public class SeraChapter_ {
     private static int userId;
+    private static int maxChapters;
 
     public static void setUserId(int id) {
         userId = id;
+    }
+
+    /**
+     * Sets how many chapters of one book are kept for a user. Zero, the default, or less keeps all
+     * of them. Nothing is deleted here: a lower limit reaches a book when its next chapter is
+     * added or when trim is called for it.
+     */
+    public static void setMaxChapters(int max) {
+        maxChapters = max;
     }
 
     /**
@@ -21,8 +34,8 @@
     }
 
     /**
-     * Stores a fetched chapter, replacing a stored one with the same ids. Exceptions are printed
-     * and swallowed.
+     * Stores a fetched chapter, replacing a stored one with the same ids, then trims the book to
+     * the limit set by setMaxChapters. Exceptions are printed and swallowed.
      */
     public static void add(int bookId, int chapterId, String title, String content, int unlock,
                            int needCoupon, double needCouponF, int haveZan, int zan,
@@ -44,6 +57,7 @@
             chapter.setLastChapterId(lastChapterId);
             chapter.setNextChapterId(nextChapterId);
             chapter.save();
+            trim(bookId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,10 +96,38 @@
      */
     public static void delete(int bookId) {
         try {
-            DataSupport.deleteAll(SeraChapter.class, "userId = ? and bookId = ? ", String.valueOf(userId), String.valueOf(bookId));
+            DataSupport.deleteAll(SeraChapter.class, 条件(bookId));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes the chapters of the book stored longest ago for this user until the limit set by
+     * setMaxChapters is met; does nothing when there is no limit. Adding a chapter again makes it
+     * the newest, updating it does not.
+     */
+    public static void trim(int bookId) {
+        if (maxChapters <= 0) return;
+        try {
+            int excess = DataSupport.where(条件(bookId)).count(SeraChapter.class) - maxChapters;
+            if (excess <= 0) return;
+            // Ids grow with every save, so the lowest ones are the oldest. Only chapterId is
+            // selected to keep the chapter texts out of memory.
+            for (SeraChapter chapter : DataSupport.select("chapterId")
+                    .where(条件(bookId))
+                    .order("id")
+                    .limit(excess)
+                    .find(SeraChapter.class)) {
+                chapter.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static String[] 条件(int bookId) {
+        return new String[]{"userId = ? and bookId = ? ", String.valueOf(userId), String.valueOf(bookId)};
     }
 
     private static String[] 条件(int bookId, int chapterId) {
